A project cleanup archives and permanently deletes files, but the only way to learn how many files and bytes are affected is to run it. An administrator therefore cannot judge the impact or plan archive space beforehand.

It should be possible to ask for the file count and total bytes that a cleanup would remove at that moment, chosen by the same rules, with nothing archived, deleted or recorded. Progress and per-store figures should appear in the log. If the request is interrupted, it must fail instead of returning incomplete figures. The cleanup itself must behave as it does today.

The cleanup is a one-way operation on the repository. As the header comment says, it copies the content of each file into a tgz entry and then deletes the file. Its Javadoc promises a pair with the file count and the byte count "which have been removed", in the past tense. The figures exist only once the files are gone, which is the wrong moment for someone deciding whether to start.

The log does not fill the gap. Before a store is processed, cleanUp logs how many deleted ids it has found, but that line is written inside the run itself. An id is also not a file: each id is walked once per type, and the XML bookkeeping gathers several revision ids for one element. So the id count says little about the file count and nothing about bytes.

What I want is a read-only counterpart that returns the same kind of pair. I call it previewCleanUp and give it no parameters, because the project and the release setting are already fixed on the instance. A caller can then hold its result against that of a later cleanUp without converting anything.

The obvious alternative is a boolean on cleanUp that skips the archiving and deleting. I don't like it here. The method is destructive by name, and one wrong literal at a call site would turn a harmless question into a deletion. The flag would also have to be tested inside the listener and around the archive database entry, which clutters the part that most needs to stay easy to read. A separate method that contains no deleting call at all is easier to trust.

The risk of a separate method is drift: if the two walks choose files differently, the preview is wrong in a way nobody notices. The selection therefore has to be shared. Today it sits inline in cleanUp in two steps. The deleted ids are reduced by the ids the release state uses, in release projects only, and then by the fixed ids. After that, internal types are skipped in the type loop. I move the first step into getRemovableIds and the second into getRemovableTypes, and both methods use them.

For cleanUp this should be a pure move. The id set is built by the same calls in the same order, and the line reporting the number of ids found stays where it is. The type list keeps the order in which the types are delivered and leaves out exactly the internal ones. The one difference is that the list is built once per run instead of being filtered again for every id, which is fine as long as the set of types is fixed while the server runs; that is probably the case.

The listener in cleanUp also guards against being handed a file whose id is not the one asked for, and throws an IllegalStateException. The preview needs the same guard, since a repository that returns foreign files would make the figures meaningless, and it is better to learn that before a real run. I put the check into checkFileId with its message unchanged and call it from both listeners.

Take a release project where one store has the deleted ids 42, 57 and 63, none of them a fixed id, and 57 is still used by the release state. Both the present lines and getRemovableIds leave 42 and 63. Say 42 has two revisions of 100 and 150 bytes and 63 has one file of 300 bytes. Today the only way to get at those sizes is to run cleanUp and lose the three files. With the preview the caller gets the pair 3 and 550, and the files stay in place.

One case needs care. The type loop doesn't depend on the store: for any id, all non-internal types are walked. If the same id turned up among the deleted ids of two stores, cleanUp would find its files the first time and nothing the second, because they would already be deleted. A preview deletes nothing, so a plain walk would count them twice. With the id 42 above in two stores, its contribution would be 4 files and 500 bytes instead of 2 and 250. Ids are probably unique within a project, but a set of ids already counted costs little and keeps the result right either way.

Interruption deserves a different answer than in cleanUp. There the loop logs the interruption, leaves every loop and still reaches the finish log, which is reasonable because partial counts describe work that really happened. A partial preview describes nothing useful: it looks like a complete answer that happens to be too small, and someone may size disk space by it. So the preview throws an InterruptedIOException. That is an IOException, so it fits the exceptions both methods declare, and since isInterrupted does not clear the flag, the caller can still see the thread's state.

The preview keeps its totals in local variables and leaves the per-run fields alone. It calls neither reset nor openArchive, so no archive file and no database record come into being, and counts from an earlier cleanUp on the same instance are not disturbed. The lengths come from the repository manager's getLength for each file, so no content is read. For each store it logs progress every 1000 ids and a closing line with files and bytes, so a large store can be recognised in the log.

The result is a snapshot. Elements deleted or released between the preview and the run will change what the run removes, and I say so in the Javadoc instead of trying to lock anything. I also point to the preview from the Javadoc of cleanUp, since that is where someone about to delete files will look, and mention it in the header comment.

Existing callers are not affected: the constructor and the signature of cleanUp stay as they are. RevertFileArchiver only uses this class as its log category, and that keeps compiling and meaning the same.

Tests should pin down the agreement between the two methods first: on the same repository state, previewCleanUp followed by cleanUp returns equal pairs. They should also check that after a preview no deleteFile or createArchive call has been made and no archive file exists, that ids used by the release state are left out only when the project uses release, that internal types are never asked for, and that an id listed for two stores counts once. A last test interrupts the thread before the call, with at least one removable id present, and expects the InterruptedIOException.

@@ -5,7 +5,8 @@
  * non-internal type, copies its content into a tgz entry and deletes it from the repository. For
  * XML node types it also writes a DELETED element entry to the archive database. The archive is
  * opened lazily on the first file, and its file and byte counts are written when it is closed in
- * cleanUp's finally block.
+ * cleanUp's finally block. previewCleanUp walks the same ids and types but only adds up file and
+ * byte counts; it neither opens an archive nor deletes anything.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +102,7 @@
 	/**
 	 * Removes all unused files from the project.
 	 * Attention: This method does NOT cleanup cache dirs or stores!
+	 * Use {@link #previewCleanUp()} to get the expected figures without removing anything.
 	 * @returns a pair containing the file count and total file byte count which have been removed
 	 */
 	public Pair<Long, Long> cleanUp() throws ElementNotFoundException, IOException {
@@ -107,17 +111,11 @@
 		Logging.logInfo("starting cleanUp (p=" + _projectId + ')', LOGGER);
 		boolean completed = false;
 		try {
+			final List<Type> types = getRemovableTypes();
 			l1:
 			for (final Store.Type storeType : StoreManager.ALL_STORES) {
 				Logging.logInfo("cleanUp (p=" + _projectId + ") processing store '" + storeType.getName() + '\'', LOGGER);
-				final Set<Long> deletedIds = _storeManager.getDeletedIds(_projectId, storeType.getName());
-				if (_useRelease) {
-					// In release projects, ids still used by the release state are kept even
-					// though they are marked deleted.
-					deletedIds.removeAll(_storeManager.getUsedIds(_projectId, storeType.getName(), true));
-				}
-				// Fixed ids are never archived or removed.
-				deletedIds.removeAll(de.galbevo.storage.File.ALL_FIXED_IDS);
+				final Set<Long> deletedIds = getRemovableIds(storeType);
 				Logging.logInfo("cleanUp (p=" + _projectId + ") found " + deletedIds.size() + " deleted ids for store '" + storeType.getName() + '\'', LOGGER);
 				int counter = 0;
 				for (final Long id : deletedIds) {
@@ -126,11 +124,7 @@
 					if (counter % 1000 == 0) {
 						Logging.logInfo("cleanUp (p=" + _projectId + ") processed " + counter + '/' + deletedIds.size() + " files in store '" + storeType.getName() + '\'', LOGGER);
 					}
-					for (final Type type : Types.getAllTypes()) {
-						if (Types.isInternal(type)) {
-							continue;
-						}
-
+					for (final Type type : types) {
 						if (Thread.currentThread().isInterrupted()) {
 							Logging.logInfo("Clean up interrupted", LOGGER);
 							// Leaves every loop, but control still reaches the finish log and
@@ -151,9 +145,7 @@
 						_repositoryManager.iterateFiles(_projectId, id, type, new FileListener() {
 							@Override
 							public boolean nextFile(final de.galbevo.storage.File file) throws IOException {
-								if (file.getId() != id) {
-									throw new IllegalStateException("Unexpected file id, " + file.getId() + " is not deleted!");
-								}
+								checkFileId(file, id);
 
 								if (entryParameters != null) {
 									entryParameters.getValue().add(file.getRevisionId());
@@ -220,6 +212,98 @@
 	}
 
 	/**
+	 * Determines what {@link #cleanUp()} would remove at this moment. Nothing is archived or
+	 * deleted, and neither an archive file nor a database record is created.
+	 * The figures are a snapshot: elements deleted or released afterwards change the outcome of a
+	 * later cleanUp.
+	 * @returns a pair containing the file count and total file byte count which would be removed
+	 * @throws InterruptedIOException if the current thread is interrupted, because partial figures
+	 * could be mistaken for complete ones
+	 */
+	public Pair<Long, Long> previewCleanUp() throws ElementNotFoundException, IOException {
+		Logging.logInfo("starting cleanUp preview (p=" + _projectId + ')', LOGGER);
+		final List<Type> types = getRemovableTypes();
+		// cleanUp finds the files of an id only once, as they are deleted afterwards. Here they
+		// stay, so an id found in more than one store must not be counted again.
+		final Set<Long> countedIds = new HashSet<Long>();
+		long fileCount = 0;
+		long byteCount = 0;
+		for (final Store.Type storeType : StoreManager.ALL_STORES) {
+			final Set<Long> removableIds = getRemovableIds(storeType);
+			// File count at index 0, byte count at index 1.
+			final long[] storeTotals = new long[2];
+			int counter = 0;
+			for (final Long id : removableIds) {
+				counter++;
+				if (counter % 1000 == 0) {
+					Logging.logInfo("cleanUp preview (p=" + _projectId + ") processed " + counter + '/' + removableIds.size() + " ids in store '" + storeType.getName() + '\'', LOGGER);
+				}
+				if (!countedIds.add(id)) {
+					continue;
+				}
+				for (final Type type : types) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("Clean up preview interrupted (p=" + _projectId + ')');
+					}
+
+					_repositoryManager.iterateFiles(_projectId, id, type, new FileListener() {
+						@Override
+						public boolean nextFile(final de.galbevo.storage.File file) throws IOException {
+							checkFileId(file, id);
+							storeTotals[0]++;
+							storeTotals[1] += _repositoryManager.getLength(_projectId, file);
+							return true;
+						}
+					});
+				}
+			}
+			Logging.logInfo("cleanUp preview (p=" + _projectId + ") store '" + storeType.getName() + "' -> " + storeTotals[0] + " files, " + storeTotals[1] + " bytes", LOGGER);
+			fileCount += storeTotals[0];
+			byteCount += storeTotals[1];
+		}
+		Logging.logInfo("finished cleanUp preview (p=" + _projectId + ')', LOGGER);
+		return Pair.create(fileCount, byteCount);
+	}
+
+	/**
+	 * Returns the deleted ids of the store whose files may be removed. Shared by cleanUp and
+	 * previewCleanUp so that both select the same elements.
+	 */
+	private Set<Long> getRemovableIds(final Store.Type storeType) throws ElementNotFoundException, IOException {
+		final Set<Long> deletedIds = _storeManager.getDeletedIds(_projectId, storeType.getName());
+		if (_useRelease) {
+			// In release projects, ids still used by the release state are kept even though they
+			// are marked deleted.
+			deletedIds.removeAll(_storeManager.getUsedIds(_projectId, storeType.getName(), true));
+		}
+		// Fixed ids are never archived or removed.
+		deletedIds.removeAll(de.galbevo.storage.File.ALL_FIXED_IDS);
+		return deletedIds;
+	}
+
+	/**
+	 * Returns all types whose files may be removed, which are the non-internal ones.
+	 */
+	private static List<Type> getRemovableTypes() {
+		final List<Type> types = new ArrayList<Type>();
+		for (final Type type : Types.getAllTypes()) {
+			if (!Types.isInternal(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Guards against files of other elements being delivered for a deleted id.
+	 */
+	private static void checkFileId(final de.galbevo.storage.File file, final long id) {
+		if (file.getId() != id) {
+			throw new IllegalStateException("Unexpected file id, " + file.getId() + " is not deleted!");
+		}
+	}
+
+	/**
 	 * Closes an archive left by an earlier run and ignores any close error before clearing the
 	 * state.
 	 */
